StatisticsDatabase can only store one statistics record per call. A caller that has several records ready must call insert in a loop. On the main thread that starts a separate coroutine for each record, every record is written on its own, and StatisticsPoster is triggered once per record. If a write fails partway, some of the records are stored and others are not. Callers should be able to hand over a list of records that is stored completely or not at all, with a single trigger of StatisticsPoster afterwards. Null entries should be skipped, and existing calls to insert must keep working unchanged.

Today insert takes one StatisticsBean, checks it and the context for null, and picks a thread. On the main looper it launches a coroutine on Dispatchers.Default, and on any other thread it calls reallyInsert inline. reallyInsert builds a Gson, serializes bean.datasource, makes one StatisticsEntity, passes it to the DAO and then calls StatisticsPoster.send(false). Every step is tied to exactly one record, so the cost of a group of records is the cost of one record multiplied by the size of the group.

Take three beans inserted in a loop on the main thread. The present code launches three coroutines, creates three Gson instances, makes three separate DAO inserts and calls StatisticsPoster.send(false) three times. The coroutines are independent, so the rows may also land in a different order from the loop. If the second insert throws, the first and third can still be stored, and nothing tells the caller that the group is incomplete.

I want a second entry point, insertAll, that accepts a list. The alternative is an overload of insert with a list parameter, but a Java caller passing a literal null as the second argument would then face an ambiguous call. A separate name avoids that and also reads more clearly. The StatisticsProcessor class calls insert through the Companion object with a context and a single bean, so that signature has to stay exactly as it is.

Rather than keep two copies of the null checks and the looper check, insert can hand its bean to insertAll as a one-element list. The thread choice then lives in one place and cannot drift between the two functions. For a single valid bean the outcome matches today: one row is written, on the same kind of thread as before, followed by one call to StatisticsPoster.send(false). The write now sits inside an explicit transaction, which makes no difference to the stored result for one row.

Nulls need a decision. At present a null context or a null bean drops the record silently, and I keep that tone for batches: a null context drops everything, a null list counts as empty, and a null entry drops only itself. With the list (a, null, b), insertAll stores a and b and triggers StatisticsPoster once. With a null bean, insert produces a list whose only entry is null, filtering leaves it empty, and nothing happens, just as now. An empty batch must not launch a coroutine or call StatisticsPoster, because there is nothing new to send.

Filtering the nulls also produces a new list on the calling thread, before any coroutine starts. That matters because a caller on the main thread may well clear and reuse its own list as soon as insertAll returns. Without the copy, the coroutine could read a list that is already empty or is being modified. The beans themselves are still read later, on the background thread, which is how insert already behaves, so I leave that alone.

In reallyInsert I serialize every bean before opening the transaction. A serialization failure then throws before any row is written, and the transaction covers only the DAO calls. RoomDatabase.runInTransaction rolls back if its body throws, which gives the all-or-nothing result, and the same DAO insert can be reused for each entity without asking the DAO for a list variant. Because runInTransaction has both a Runnable and a Callable overload, I pass an explicit Runnable so that the choice is plain. One Gson instance is enough for the whole batch.

StatisticsPoster.send(false) stays after the writes, now after the transaction has finished. It probably reads the stored rows, so calling it inside the transaction would risk it running before they are visible to other threads. If the transaction throws, the call is not reached, which matches the present behaviour when the DAO insert throws. The opening comment and the comment above the send call both describe a single insert, so they need to describe the batch as well.

Tests should pin down that a list of three beans called from a background thread gives three rows in list order with one trigger, and that (a, null, b) gives two rows. They should also check that a null list, an empty list and a null context store nothing and trigger nothing. A datasource that Gson cannot serialize, placed last in the list, should leave the table without any row from that batch. Finally, a plain insert of one bean should still give one row and one trigger.

@@ -1,9 +1,10 @@
 /*
  * A Room database holding statistics rows, reached through a lazily built process-wide singleton.
- * insert checks its arguments, then runs reallyInsert on a background coroutine when called from
- * the main looper, or inline otherwise. reallyInsert serializes the bean's datasource to JSON with
- * Gson, stores it as a StatisticsEntity through the DAO, and then calls
- * StatisticsPoster.send(false).
+ * insert stores one bean by handing it to insertAll, which stores any number of them. insertAll
+ * checks its arguments, then runs reallyInsert on a background coroutine when called from the main
+ * looper, or inline otherwise. reallyInsert serializes each bean's datasource to JSON with Gson,
+ * stores the results as StatisticsEntity rows through the DAO in a single transaction, and then
+ * calls StatisticsPoster.send(false) once.
  */
 package com.soltefen.sentinel.database
 
@@ -51,25 +52,45 @@
         }
 
         fun insert(context: Context?, bean: StatisticsBean?){
-            // A null context or bean drops the record without any error.
-            if(null != context && null != bean){
+            // A null context or bean drops the record without any error; insertAll handles both.
+            insertAll(context, listOf(bean))
+        }
+
+        /**
+         * Stores all beans in one transaction, so that either every record is written or none is,
+         * and triggers StatisticsPoster once for the whole batch.
+         */
+        fun insertAll(context: Context?, beans: List<StatisticsBean?>?){
+            // Null beans are skipped. The filtered copy also keeps the batch fixed if the caller
+            // changes its list before the coroutine runs.
+            val records = beans.orEmpty().filterNotNull()
+            // A null context drops the batch without any error, and an empty batch does nothing.
+            if(null != context && records.isNotEmpty()){
                 // The builder does not allow main-thread queries, and Room rejects those by
                 // default, so main-thread callers are moved to Dispatchers.Default.
                 if(Looper.myLooper() == Looper.getMainLooper()){
                     GlobalScope.launch (Dispatchers.Default){
-                        reallyInsert(context, bean)
+                        reallyInsert(context, records)
                     }
                 }else{
-                    reallyInsert(context, bean)
+                    reallyInsert(context, records)
                 }
             }
         }
 
-        private fun reallyInsert(context: Context, bean: StatisticsBean){
-            val json = Gson().toJson(bean.datasource)
-            val entity = StatisticsEntity(bean.name, json)
-            get(context).statisticsDao().insert(entity)
-            // Called after every insert, including inserts that already run on a background
+        private fun reallyInsert(context: Context, beans: List<StatisticsBean>){
+            val gson = Gson()
+            // Serialized before the transaction opens, so that it covers only the writes.
+            val entities = beans.map { bean ->
+                val json = gson.toJson(bean.datasource)
+                StatisticsEntity(bean.name, json)
+            }
+            val database = get(context)
+            val dao = database.statisticsDao()
+            database.runInTransaction(Runnable {
+                entities.forEach { entity -> dao.insert(entity) }
+            })
+            // Called once after every batch, including batches that already run on a background
             // thread.
             StatisticsPoster.send(false)
         }
